The access-token and isWxBound calls of AccountService accept only a request body that the caller has already assembled, so each caller has to write JSON text and pick a media type before it can send a few values. Let callers hand over plain named values for both calls and have them sent as JSON. Existing calls with a prepared body must keep working unchanged.

Both getAccessToken and isWxBound declare their argument as an okhttp3 RequestBody. Retrofit passes such an object through as it is, so the content and the media type are entirely the caller's responsibility. AccountRepository calls both with a variable named body, so the assembly happens before the service is reached. For a request that is really a handful of names and values, that is work the HTTP layer can do, and two callers can easily end up doing it differently.

I want a second way into each endpoint that takes a Map<String, Object> as its @Body. Retrofit then looks for a converter for that type and serializes the map itself. I considered a dedicated request class per endpoint, but that needs the exact field names the server expects, and these declarations do not say what they are. A map leaves the names with the caller, who has to know them today anyway. I prefer Object over String for the values, because a number or boolean should reach the JSON as such and not as quoted text.

Suppose a caller wants to send the name k with the value a. Today it must write the text {"k":"a"} and wrap it in a RequestBody, and if it labels that body text/plain, text/plain is what goes out. Passing the map directly does not compile. With the new methods the map k to a becomes {"k":"a"}, and the converter supplies the media type. If the value contains a double quote, text joined by hand is broken JSON unless the caller escapes it, whereas a JSON converter escapes it on its own. A value of 1 in the map is written as 1, without quotes.

I give the new methods their own names, getAccessTokenByParams and isWxBoundByParams, instead of overloading the existing ones. An overload would compile for the current calls, but a null argument or an untyped matcher in a test would become ambiguous. The old signatures and paths stay exactly as they are, so the repository's two calls compile and send what they send now. Any hand-written implementation of the interface would have to gain the two methods; the repository gets its instance from HttpManager.createService, so that is probably only a matter for test fakes.

The one assumption to check is that HttpManager registers a JSON converter. It very probably does, since bindMobile is also called with a plain params object, but without one Retrofit rejects the map when the method is first used. How null values in the map are treated also depends on that converter, and many leave them out. A test against a mock server should pin down the path, the POST verb, the JSON media type and the body for a map holding a string with a quote in it and a number, for each of the two calls. It should also confirm that a prepared RequestBody still arrives byte for byte with its own media type.

@@ -20,6 +20,7 @@
 import com.torvodex.common.httpmodule.entity.APIResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -62,10 +63,20 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses both the JSON content and its media
-     * type.
+     * type. getAccessTokenByParams takes plain values instead.
      */
     @POST("/Moos/wxgzh/getAccessToken.do")
     Observable<APIResult<AccessToken>> getAccessToken(@Body RequestBody ac);
+
+    /**
+     * Same endpoint as getAccessToken, for callers that only have names and values. The map is
+     * serialized by the Retrofit converter, as the body of bindMobile is, so the caller builds
+     * no JSON and sets no media type.
+     *
+     * @param params the members of the JSON object to send, by name
+     */
+    @POST("/Moos/wxgzh/getAccessToken.do")
+    Observable<APIResult<AccessToken>> getAccessTokenByParams(@Body Map<String, Object> params);
 
     @GET("/Moos/account/getVC.do")
     Observable<APIResult<GetVerificationRes>> getVerificationCode(@Query("mobile") String mobile);
@@ -77,10 +88,20 @@
     Observable<APIResult<ConfirmVerificationRes>> confirmVerification(@Query("mobile") String mobile, @Query("vc") String verCode);
 
     /**
-     * Body is built by the caller, as for getAccessToken.
+     * Body is built by the caller, as for getAccessToken. isWxBoundByParams takes plain values
+     * instead.
      */
     @POST("/Moos/wxgzh/isMobileBinded.do")
     Observable<APIResult<WXIsBind>> isWxBound(@Body RequestBody ac);
+
+    /**
+     * Same endpoint as isWxBound, with the body serialized from a map, as for
+     * getAccessTokenByParams.
+     *
+     * @param params the members of the JSON object to send, by name
+     */
+    @POST("/Moos/wxgzh/isMobileBinded.do")
+    Observable<APIResult<WXIsBind>> isWxBoundByParams(@Body Map<String, Object> params);
 
     /**
      * 根据用户ID 查询 学校/企业/部门/用户列表
